A summon only teleports back to its summoner once the squared distance reaches 144.0. Closer than that, tick just asks the navigator for a path and throws away the answer. A summon that cannot reach its summoner is left standing still while the goal keeps running, because it is too far to switch the goal off and too close to teleport. Examples are a summoner on a pillar, across a gap, or behind a wall. The summon should catch up on its own once pathing has failed a few times in a row, not only once it drifts far away.

Each time the timeToRecalcPath countdown runs out, tick makes one choice. If the summon is at a squared distance of 144.0 or more from the summoner, it calls teleportToOwner. Otherwise it calls this.navigator.m_5624_(summoner, this.followSpeed) and ignores the boolean that call returns. If that call never manages to start a path, nothing else happens. canContinueToUse still returns true whenever the summoner is outside maxDist squared and the summon has no target, or is beyond 144.0. So the goal stays active, the summon keeps looking at the summoner, and it never moves. The gap is the band between maxDist squared and 144.0. Inside it, a failing navigator is never noticed.

I treat a false result from m_5624_ as the navigator failing to start toward the summoner. That is probably how the navigator reports an unreachable target. The simplest option would be to teleport on the first false. A single failed recalculation can be transient, though, for example a door or a mob briefly in the way. Teleporting on the first one would make summons hop around constantly near obstacles. So I count consecutive failures in a @Unique int, failedPathAttempts. The threshold is a @Unique private static final MAX_FAILED_PATH_ATTEMPTS of 3, and only reaching it triggers teleportToOwner. A successful m_5624_ resets the count to zero, and so does every teleport attempt, whether from the 144.0 branch or the fallback. The count only rises inside the refill branch, so three failures means three recalculations, not three ticks.

I considered lowering the 144.0 threshold or tying it to maxDist. That would teleport summons that are merely a little slow, even when their path is fine, and it would also change the combat check in canUse and canContinueToUse, which uses the same literal. Counting failures targets only the stuck case and leaves every existing distance rule exactly as it is.

The count has to start clean on each new run of the goal. I don't want to inject into a start method, because I cannot be sure the target class declares one. canUse is the natural place instead. It is only consulted while the goal is idle, and its head injection already runs whenever a summoner exists. So I reset failedPathAttempts right after the null-summoner early return there. When the summoner is null, tick returns before touching the count, so the original behaviour is unaffected.

teleportToOwner can fail: all ten random spots can be refused by maybeTeleportTo or canTeleportTo. I still reset the count afterwards. A summon in a hopeless spot then retries teleporting after another three failed recalculations instead of on every single one, which keeps the ten-sample search from running back-to-back. Spots are still drawn within ±3 of the summoner's block, and spots within 2.0 on both x and z are still refused. The fallback therefore lands the summon in the same ring the far-distance teleport uses.

Example one: maxDist is 3.0, so the bound is 9.0. The summoner stands on a pillar at squared distance 40.0, and the summon has no target. Today, canContinueToUse returns true because 40.0 is at least 9.0, and tick calls m_5624_ on each refill. If it returns false every time, the summon never moves. With the change, the first two false results raise the count to 1 and 2. The third reaches 3, so teleportToOwner runs and the count returns to 0.

Example two: same layout, but the path succeeds. Today the navigator is sent and nothing else happens. With the change, the same call is made, it returns true, the count is set to 0 and no teleport happens, so behaviour is identical. At squared distance 150.0, teleportToOwner runs exactly as before, and the only addition is the reset.

Two comments need updating to stay true. The file header says tick either teleports or paths, and the comment above the distance branch describes only the 144.0 rule. Both should mention the fallback. A test should pin down several cases. A navigator that always fails below 144.0 leads to a teleport on the third recalculation and not before. One success between failures restarts the count. canUse returning while a summoner exists, for any result, leaves the count at zero.

@@ -4,8 +4,9 @@
  * canUse and canContinueToUse share the same decision, which turns the goal off near the summoner
  * and on when it is far. tick keeps the summon in the summoner's level and faces it. Each time its
  * countdown runs out, tick either teleports the summon near the summoner through teleportToOwner,
- * maybeTeleportTo and canTeleportTo, or paths toward it with the shadowed navigator. The shadowed
- * fields are the target class's own state, shared with its unmodified methods.
+ * maybeTeleportTo and canTeleportTo, or paths toward it with the shadowed navigator, falling back
+ * to the same teleport once the navigator has failed to start a path several times in a row. The
+ * shadowed fields are the target class's own state, shared with its unmodified methods.
  */
 package com.weltelio.zoompack_overrides_forge.mixin.medievalOrigins;
 
@@ -65,12 +66,25 @@
     @Final
     private float maxDist;
 
+    /**
+     * Number of consecutive path recalculations in tick that the navigator could not start. When it
+     * reaches this limit the summon teleports, so a summon that is walled off or stranded below a
+     * ledge is not left behind while it is still closer than 144.0.
+     */
+    @Unique
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
+
+    @Unique
+    private int failedPathAttempts;
+
     @Inject(method = "canUse", at = @At("HEAD"), remap = true, cancellable = true)
     private void canUse(CallbackInfoReturnable<Boolean> cir) {
         var summoner = summon.getSummoner();
         if (summoner == null) {
             return;
         }
+        // canUse is only consulted while the goal is idle, so every new run starts with a clean count.
+        this.failedPathAttempts = 0;
         Mob self = summon.getSelfEntity();
         double distanceToPlayer = summoner.m_20280_(self);
         // This check comes first, so a summon whose m_5448_() is non-null stays off this goal
@@ -136,11 +150,17 @@
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.m_183277_(10);
             // At 144.0 or more the summon teleports instead of pathing; below that, the navigator
-            // is sent toward the summoner at followSpeed.
+            // is sent toward the summoner at followSpeed. If the navigator cannot start a path
+            // MAX_FAILED_PATH_ATTEMPTS times in a row, the summon teleports anyway. Every teleport
+            // attempt and every started path resets the count.
             if (self.m_20280_(summoner) >= 144.0) {
                 this.teleportToOwner();
-            } else {
-                this.navigator.m_5624_(summoner, this.followSpeed);
+                this.failedPathAttempts = 0;
+            } else if (this.navigator.m_5624_(summoner, this.followSpeed)) {
+                this.failedPathAttempts = 0;
+            } else if (++this.failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+                this.teleportToOwner();
+                this.failedPathAttempts = 0;
             }
         }
         // This is reached whenever a summoner exists, so the original tick body runs only when the
